The key table model can only throw away everything: undo puts back the keys the model started with, and only once. A user who mistypes one cell, deletes the wrong row or moves a key too far has to lose all other edits to fix it, and there is no way to get an undone edit back. The model should offer step-by-step undo and redo of single edits, row changes and resets, with a bounded history. The existing full revert for dialog cancel must keep working as it does now.

The model keeps one snapshot, undoKeys, taken with copy(keys) in the constructor. undo() clears the live list, pours that snapshot back in, sets undoKeys to null and fires a data change. clear() just drops the snapshot. Every other mutator (setValueAt, insertRow, deleteRow, moveRow, resetKeys, resetKeysByStart) changes the list or a key object in place and leaves no trace of the state before it. So the only undo there is is "revert to how it was when the dialog opened", and after one use it is gone.

That full revert is a real need and must stay. A dialog that owns one of these models calls clear() on the accepting path and undo() on the cancel path, and it expects undo() to restore the starting keys no matter how many edits came in between. So I am not changing what undo() means. I am adding a separate history of small steps beside it.

The history is a list of snapshots, each one a copy(keys) taken just before a mutation, plus a second list of snapshots for redo. copy already exists and is already trusted to produce independent key objects through migrate(getMode()), because the constructor depends on exactly that for undoKeys. Reusing it means the step snapshots have the same depth as the full-revert snapshot, and since keys are edited in place by setValueAt, a shallow copy of the list would be worthless.

I considered storing inverse operations instead (for an insert remember the row, for a cell edit remember the old value), which would be cheaper. But setValueAt hands the value to ClarkKey.setValueAt, which may normalise or affect other fields of the key, and resetKeys wipes the whole list; describing those precisely as inverses needs knowledge of the key classes that this model does not have. Whole snapshots are crude but always correct, and key lists here are short, so the cost is a handful of small objects per step. To keep memory bounded the history is capped at a constant of 50 steps; when a new snapshot pushes it past that, the oldest one is dropped.

A private helper records a step: it appends copy(keys) to the history, trims the front when the cap is exceeded, and empties the redo list, because after a fresh edit the undone future no longer follows from the present. insertRow, deleteRow and moveRow call it first thing. resetKeys and resetKeysByStart call it too, since wiping the list is exactly the kind of action a user wants to take back. Those two still do not touch the modified flag, as today.

setValueAt needs a little care. A table calls setValueAt whenever a cell editor stops, even if the user typed nothing new, so recording every call would fill the history with no-op steps, and each undo would seem to do nothing. I compare the incoming value with the key's current getValueAt(col) and record a step only when they differ. The actual setting, the modified flag and the cell-update event still happen for every non-null value exactly as now, so callers see no difference. If the current value is null, value.equals(null) is false and a step is recorded, which is the safe side.

Undoing a step moves a copy of the current keys onto the redo list and puts the last history snapshot into the live list. Redo is the mirror image. Both go through one private restore method that clears keys, adds the snapshot's objects, sets modified to true and fires fireTableDataChanged. Setting modified matters because a dialog asks getModified() to decide whether anything changed; after stepping back or forward the table content differs from what it was, and claiming it is unmodified could make that dialog skip applying the change. The snapshot objects go straight into the live list. That is safe because the snapshot has just been removed from the list it was kept in, so nothing else refers to those objects when setValueAt later changes them in place. The copy pushed onto the opposite list is fresh, so it is never aliased to live keys either.

The history cannot overflow through redo. Redo only replays snapshots that undo pushed since the last recorded edit, and each undo took one off the history first, so redo at most brings the history back to the size it had, which was within the cap.

I also add two queries that report whether a step can be undone or redone, so a button or menu can be enabled correctly. KeyTable already drives insertRow, deleteRow and moveRow from buttons, so it is the probable place for the new controls, but that wiring is for a later change; this one keeps to the model.

Several existing methods have to take part. undo(), the full revert, replaces the entire list with the starting keys; any step snapshots refer to states that no longer connect to the present, so it empties both step lists after restoring. clear() means "accept the edits, drop undo data", and it would be odd to let step history outlive that, so it empties them as well; its comment says so. setData, and therefore setDataFire, switches the model to a different list. Snapshots of the old list restored into the new list would silently replace the new data with old keys, so both step lists are emptied there too. I leave undoKeys alone in setData, because what the full revert does after a data swap is existing behaviour that the statistics code and the sort dialog may rely on.

Nothing about the constructor records a step. It takes the undoKeys snapshot and, for an empty list, adds one blank row; that blank row is the starting state, not an edit, so the first undo step never removes it. The class comment gets one more sentence saying that single edits can be stepped back and forward, since its last line otherwise describes undo as the only mechanism.

An example: the model starts with two keys whose first column reads "a" and "b". The user changes row 0 to "c", then inserts a blank row at 1. Today the only remedy is undo(), which gives back "a", "b" and also throws away the "c". With the history, one undo step gives "c", "b", two rows again; a second gives "a", "b"; redo then returns to "c", "b", and another redo to three rows with the blank one in the middle. If at the "c", "b" point the user types "d" into row 1 instead, the redo list is emptied and redo does nothing.

A second example: a cell editor commits "a" into a cell that already holds "a". Today that sets the value, marks modified and fires an update; it still does all of that, but no step is recorded, so the next undo step goes back past the previous real change instead of appearing to do nothing.

A test should pin down: step undo and redo through a mix of cell edits, inserts, deletes and moves reproducing the exact earlier lists; redo being emptied by a new edit; identical values not creating steps; the oldest step dropping once 51 changes are made; undo() still restoring the constructor keys after several step undos, and leaving nothing to step through afterwards; setDataFire leaving no steps to undo; and edits after an undo step changing only the live keys, not a snapshot still waiting on the redo list.

@@ -12,7 +12,8 @@
  * is ClarkKey.getValueAt(i). The advanced (user) mode shows every column; the DTD (tool) mode
  * leaves out the settings the DTD supplies: sort keys show key, order, trim, number, reverse
  * (table sort keys the prefix before them) and grammar keys only the key. The key objects are
- * edited in place; undo brings back the keys as they were when the model was made.
+ * edited in place; undo brings back the keys as they were when the model was made. Single edits,
+ * row changes and resets can also be stepped back and forward (a bounded history of steps).
  */
 public class KeyTableManager extends AbstractTableModel
 {
@@ -24,6 +25,10 @@
 	private LinkedList undoKeys;
 	private boolean modified = false;
 	private ClarkKey proto;
+
+	private static final int MAX_STEPS = 50;
+	private LinkedList history = new LinkedList();
+	private LinkedList future = new LinkedList();
 
 	public KeyTableManager(boolean mode, byte type)
 	{
@@ -106,7 +111,10 @@
 	{
 		if (value == null)
 			return;
-		((ClarkKey)keys.get(row)).setValueAt(value, col);
+		ClarkKey key = (ClarkKey)keys.get(row);
+		if (!value.equals(key.getValueAt(col)))
+			remember();
+		key.setValueAt(value, col);
 		modified = true;
 		fireTableCellUpdated(row, col);
 	}
@@ -127,23 +135,27 @@
 
 	public void resetKeys()
 	{
+		remember();
 		keys.clear();
 		fireTableDataChanged();
 	}
 
 	public void resetKeysByStart()
 	{
+		remember();
 		keys.clear();
 		keys.add(blankKey());
 		fireTableDataChanged();
 	}
 
 	/**
-	 * The model works on the given list from now on.
+	 * The model works on the given list from now on. The steps recorded for the old list are dropped.
 	 */
 	public void setData(LinkedList list)
 	{
 		keys = list;
+		history.clear();
+		future.clear();
 	}
 
 	public void setDataFire(LinkedList list)
@@ -163,11 +175,13 @@
 	}
 
 	/**
-	 * Drops the undo data, keeping the edits.
+	 * Drops the undo data and the recorded steps, keeping the edits.
 	 */
 	public void clear()
 	{
 		undoKeys = null;
+		history.clear();
+		future.clear();
 	}
 
 	/**
@@ -180,6 +194,8 @@
 		keys.clear();
 		keys.addAll(undoKeys);
 		undoKeys = null;
+		history.clear();
+		future.clear();
 		fireTableDataChanged();
 	}
 
@@ -188,6 +204,7 @@
 	 */
 	public void insertRow(int row)
 	{
+		remember();
 		keys.add(row, blankKey());
 		modified = true;
 		fireTableDataChanged();
@@ -195,6 +212,7 @@
 
 	public void deleteRow(int row)
 	{
+		remember();
 		keys.remove(row);
 		modified = true;
 		fireTableDataChanged();
@@ -205,8 +223,60 @@
 	 */
 	public void moveRow(int from, int to)
 	{
+		remember();
 		keys.set(to, keys.set(from, keys.get(to)));
 		modified = true;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Saves the keys as they are now as one step and forgets the steps that were undone.
+	 */
+	private void remember()
+	{
+		history.addLast(copy(keys));
+		if (history.size() > MAX_STEPS)
+			history.removeFirst();
+		future.clear();
+	}
+
+	private void restore(LinkedList list)
+	{
+		keys.clear();
+		keys.addAll(list);
+		modified = true;
+		fireTableDataChanged();
+	}
+
+	public boolean canUndoStep()
+	{
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !future.isEmpty();
+	}
+
+	/**
+	 * Takes back the last edit, row change or reset.
+	 */
+	public void undoStep()
+	{
+		if (history.isEmpty())
+			return;
+		future.addLast(copy(keys));
+		restore((LinkedList)history.removeLast());
+	}
+
+	/**
+	 * Does again the last step taken back by undoStep.
+	 */
+	public void redo()
+	{
+		if (future.isEmpty())
+			return;
+		history.addLast(copy(keys));
+		restore((LinkedList)future.removeLast());
+	}
 }
